When stored profiles are added, edited or deleted while the app is running, the connection manager has no single operation that brings its published state up to date. Reading the profiles again updates the unavailable ids, but not the published list or the selection. Add a way to refresh all three together, keeping the current selection by id, falling back to the saved one, leaving the saved id untouched, and telling the caller if the selected connection has gone.

loadConnections replaces unavailableState as a side effect and then only returns the new list. Its own comment says that this list is not stored in connectionsState. After a second call, the unavailable ids therefore describe the new profiles while the list flow still holds the old clients. Publishing is left to the caller: SessionManagerTest assigns the result of loadProfiles to profilesState by hand. Even that leaves the selection flow on the client object built from the old profile.

Suppose "desk" is selected and its profile is edited. Under the present lines, loadConnections returns a list with a new "desk" client, but connectionsState keeps the old one and so does selectedState. Suppose instead that a profile "p" is stored after the list was built. selectConnection("p") searches connectionsState.value, finds nothing and gets null for its selected value. With refreshConnections, the first case publishes the new list and moves the selection to the new "desk" client. In the second case "p" is in the published list afterwards, provided that it maps, so the lookup finds it.

I could make loadConnections publish the list itself, but it is written to return a list, and callers of loadProfiles rely on getting one without the list flow changing. A separate public function keeps that contract. I could also resolve the selection with findSavedConnection alone, but that reads only the config. A selection set directly through the mutable state flow, without a preference write, would be lost. So I look for the current selection's id first and use the saved id only when that finds nothing. The fallback also covers a saved profile that could not be mapped earlier: the selection is null, and a later refresh picks the profile up once it maps.

If the selected profile has been deleted and the saved id is the same one, both lookups fail and the selection becomes null. I leave the preference alone, because a profile may be missing only since it fails to map at the moment, and erasing the id would make that permanent. The function returns false when the previously selected connection is gone, even if the fallback finds another, so that a screen can say so. With no previous selection there is nothing to lose, and it returns true. I read the selection after the rebuild, so a choice made during loading is respected, and I publish the list before the selection, so that observers of the selection find it in the list. The two flows are still not updated atomically.

Refreshed profiles get new client objects, so collectors of the selection will probably see a new value even for an unedited profile; whether the session monitor handles that smoothly still has to be checked. Tests should pin down that an added profile becomes selectable, that an edited selected profile yields the new client, that deletion gives null and false with the saved id intact, and that restoring the profile selects it again. The header comment also needs to mention the refresh, since it names selectConnection as the way the selection changes.

@@ -2,7 +2,9 @@
  * Builds the connection list from the local connection, the extra clients and each stored profile,
  * and tracks the selected one, publishing list, selection and unavailable profile ids as state
  * flows. The selection starts from the id saved in the config and changes through
- * selectConnection, which persists it. Agent lookups try the selection first, and agent-less
+ * selectConnection, which persists it. refreshConnections rebuilds the list from the profiles
+ * stored by then and carries the selection over without touching the saved id. Agent lookups
+ * try the selection first, and agent-less
  * connections serve OPEN_CODE.
  */
 package app.agent.status
@@ -55,7 +57,8 @@
                 }
             }
         }
-        // Replaces the whole unavailable set; the returned list is not stored in connectionsState.
+        // Replaces the whole unavailable set but leaves connectionsState alone: publishing the
+        // returned list is up to the caller, as refreshConnections does.
         unavailableState.value = unavailable
         return connections
     }
@@ -64,6 +67,25 @@
      * Null when no id is saved or none matches; the first match wins.
      */
     private fun findSavedConnection(connections: List<SessionClient>): SessionClient? = source.selectedConnectionId()?.let { id -> connections.firstOrNull { it.id == id } }
+
+    /**
+     * Rebuilds the list from the profiles the config holds now and publishes it. The selection
+     * moves to the rebuilt connection with the same id, or else to the one saved in the config,
+     * so a saved profile that could not be mapped before is picked up once it can be.
+     * Returns false when the connection selected until now is no longer in the list.
+     */
+    fun refreshConnections(): Boolean {
+        val connections = loadConnections()
+        // Read after the rebuild, so that a selection made meanwhile is the one carried over.
+        val previous = selectedState.value
+        val carried = previous?.let { current -> connections.firstOrNull { it.id == current.id } }
+        // The list goes first: whoever reacts to the selection finds it in the published list.
+        connectionsState.value = connections
+        // Preferences keep the saved id even when nothing matches, so a profile that comes back
+        // is selected again by a later refresh.
+        selectedState.value = carried ?: findSavedConnection(connections)
+        return previous == null || carried != null
+    }
 
     fun selectConnection(id: String?): Boolean {
         val selected = id?.let { requested -> connectionsState.value.firstOrNull { it.id == requested } }
